When the test series screen is opened from a course page by title, or by series id, and nothing matches, the user only sees a brief "no test series" toast and an empty screen. Nothing records which id or title was looked for, how many series came back, or which one was picked. That makes a title mismatch (for example stray spaces or different casing) very hard to track down. The screen should leave enough diagnostic output to follow each step of the lookup. What the user sees should not change.

The activity decides in `onCreate` between two modes. With no saved state and neither an "id" nor a "title" extra, it shows `TestSeriesListFragment`. With no saved state and one of them present, it asks `TestSeriesViewModel.fetchAllTestSeries(this)` for the series and waits for `showTestSeries`. That callback loops over the result and picks the series whose id equals the "id" extra, or, when there is no id, whose title equals the "title" extra. It selects that series and shows a `TestTitleFragment`. If nothing matches, it shows only `R.string.no_test_series` as a toast. If the activity is finishing or destroyed, it returns silently. None of these paths writes anything to the log.

This gap matters most for the course page, which opens the screen with only a title. Title matching is exact `String.equals`, so a trailing space or a casing difference between the course data and the series list fails the match. Today that failure looks the same as an empty list or a late callback. I want a log line at each decision point. In `onCreate` it should say which mode was chosen and with which id and title. In `showTestSeries` it should give the size of the result and the key being matched, then either the selected series or a warning naming the key that failed. A verbose listing of every received id and title would let someone compare the strings directly.

I use `android.util.Log` with a class `TAG`, because the file already sits on the Android framework and needs no new dependency. I wrap titles in quotes in the messages so whitespace differences show up. The match key is built once, as either `id=...` or `title="..."`, and is used in both the summary and the warning so the two cannot drift apart. The full listing is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a large list is not dumped on every miss in normal builds. The tag is well under the length limit that `isLoggable` enforces on older API levels.

To log the extras in `onCreate`, I read them into locals once. The condition `id == null && title == null` is the same test as before, so the branching does not change. I also log the restored-state case in a new `else` branch, which only logs. There the fragment manager probably restores the previous fragment by itself, so nothing else needs to happen. In the finishing/destroyed early return I avoid touching `testSeries`, so a null list there still returns quietly as it does now. The summary line calls `testSeries.size()` before the loop. A null list already failed in the for-each, so the outcome is the same `NullPointerException`, only one line earlier.

Take a course page opening the screen with title "Mock Test " (with a trailing space) while the server returns two series, one titled "Mock Test". Today the user gets the toast and the log is empty. With the new lines, `onCreate` logs a fetch with `id=null, title="Mock Test "`. Then `showTestSeries` logs "Received 2 test series, matching by title="Mock Test "" and warns "No test series matches title="Mock Test " among 2 received". On a device with verbose logging enabled for the tag, it also lists both available titles, and the space is visible. When the drawer opens the screen without extras, the only new output is the list-mode message.

Callers are unaffected. The course page's title extra and the drawer's plain start go through exactly the same branches, and the toast, the title, the selection and the fragment transaction are unchanged. A test could start the activity with a title extra and a stubbed result that does not match. It should check that the toast still appears and that no `TestTitleFragment` is added. It should also check that a matching id still selects the series and sets the screen title.

@@ -1,6 +1,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,7 @@
  * opens it so). The series is selected before the page shows it.
  */
 public class TestSeriesActivity extends CheckoutHost implements TestSeriesListener {
+    private static final String TAG = "TestSeriesActivity";
     private TestSeriesViewModel testSeriesViewModel;
 
     @Override
@@ -29,21 +31,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_series);
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
-        if (savedInstanceState == null && getIntent().getStringExtra("id") == null && getIntent().getStringExtra("title") == null) {
+        String id = getIntent().getStringExtra("id"), title = getIntent().getStringExtra("title");
+        if (savedInstanceState == null && id == null && title == null) {
+            Log.d(TAG, "Neither id nor title given, showing the test series list");
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TestSeriesListFragment()).commit();
         } else if (savedInstanceState == null) {
+            Log.d(TAG, "Fetching test series to select id=" + id + ", title=\"" + title + "\"");
             testSeriesViewModel.fetchAllTestSeries(this);
+        } else {
+            Log.d(TAG, "Recreated from saved state, keeping the restored fragment (id=" + id + ", title=\"" + title + "\")");
         }
     }
 
     @Override
     public void showTestSeries(List<TestSeriesModel> testSeries) {
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Ignoring test series result, activity is finishing or destroyed");
             return;
         }
         String id = getIntent().getStringExtra("id"), title = getIntent().getStringExtra("title");
+        String lookup = id != null ? "id=" + id : "title=\"" + title + "\"";
+        Log.d(TAG, "Received " + testSeries.size() + " test series, matching by " + lookup);
         for (TestSeriesModel model : testSeries) {
             if (id != null ? id.equals(model.getId()) : title.equals(model.getTitle())) {
+                Log.d(TAG, "Selected test series id=" + model.getId() + ", title=\"" + model.getTitle() + "\"");
                 setTitle(model.getTitle());
                 testSeriesViewModel.setSelectedTestSeries(model);
                 TestTitleFragment fragment = new TestTitleFragment();
@@ -53,6 +64,12 @@
                 return;
             }
         }
+        Log.w(TAG, "No test series matches " + lookup + " among " + testSeries.size() + " received");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (TestSeriesModel model : testSeries) {
+                Log.v(TAG, "Available test series id=" + model.getId() + ", title=\"" + model.getTitle() + "\"");
+            }
+        }
         Toast.makeText(this, R.string.no_test_series, Toast.LENGTH_SHORT).show();
     }
 }
